An instance of ComposableContentRenderer whose kind matches no composable is currently treated as a shopping mode chip. That either draws the wrong component or fails with a cast error that never mentions the kind. An unsupported kind should be rejected with an error that states the kind and the types of the stored values, so the wrong number can be traced. Kind 29 must keep rendering the chip.

The chip is rendered from the else branch of invoke, so that branch does two jobs. It serves kind 29, which the constructor comment says has no numbered branch, and it also takes every number that nobody has assigned. The comment on kind documents this fallthrough. As a result, a mistyped or not yet supported kind is indistinguishable from a legitimate chip, and nothing in the resulting failure points at the number that caused it.

Take an instance with kind 30 whose callback is a no-argument lambda. Today it enters the else branch, and the first cast, of callback to a function taking a ShoppingModeButton, throws a ClassCastException. That error is about function types in a chip call that nobody asked for. If the three stored values happen to fit the chip's casts, there is no error at all and a chip appears. With the new branches, both cases throw an IllegalStateException whose message says there is no branch for kind 30 and lists the types of data, primary and callback. An instance with kind 29 passes the same arguments to shoppingModeChip as it does now, only from a branch with its own number.

I considered checking kind in the constructors, which would fail closer to the mistake. However, that repeats the accepted range in every constructor that takes a kind, and each copy would have to be updated along with the branches. The else branch is the one place that knows by definition that nothing matched, so it cannot drift from the list. The cost is that a bad kind is still only noticed when invoke runs, and the comment on kind should say so. Listing the stored types makes up for part of that delay, because they usually hint at which call built the instance.

The message should contain type names and not the values themselves. The stored objects can be large, and some can hold personal details such as an address, which do not belong in a crash message. Any of the three values may be null, so the type lookup has to cope with that and print null instead of failing while the error is being built. IllegalStateException suits this case because the bad number is held by the instance and is not an argument of invoke.

Any caller that passes a number outside 0 to 29 and relies on getting a chip will now get the exception. That is the intended difference, but call sites that supply their own kind still have to be checked for it. Three comments become wrong and need to follow: the one on kind, the one on the kind 29 constructor, and the one before the final return about which branches reach it. A test should pin down that kind 30 throws with the number and the three types in the message, including a null value, and that kind 29 still reaches shoppingModeChip.

@@ -76,9 +76,9 @@
  */
 class ComposableContentRenderer : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own branch, and any other value,
-     * including the 29 set by the shopping-mode constructor, reaches the final shoppingModeChip
-     * branch.
+     * Selects the branch in invoke. Kinds 0 to 29 each have their own branch. The constructors do
+     * not check the value, so any other kind is rejected only when invoke runs, with an
+     * IllegalStateException that names the kind and the types of the stored values.
      */
     val kind: Int
     /**
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Fixed to kind 29. invoke has no branch numbered 29, so these instances are handled by the
-     * final branch, which renders a shopping mode chip.
+     * Fixed to kind 29, which renders a shopping mode chip. onModeClick goes into callback and
+     * shoppingButton into data.
      */
     constructor(
         onModeClick: Function1<*, *>,
@@ -454,14 +454,28 @@
                 primary as Modifier,
                 composer, updateChangedFlags(changed or 1), otherChanged,
             )
-            else -> shoppingModeChip(
+            29 -> shoppingModeChip(
                 callback as (ShoppingModeButton) -> Unit,
                 data as ShoppingModeButton,
                 primary as Modifier,
                 composer, updateChangedFlags(changed or 1), otherChanged,
             )
+            // No composable belongs to this kind, so the instance was built with a wrong number.
+            // Only the types are reported, because the stored values can be large or hold
+            // personal details such as an address.
+            else -> error(
+                "ComposableContentRenderer has no branch for kind $kind: " +
+                    "data is ${typeName(data)}, primary is ${typeName(primary)}, " +
+                    "callback is ${typeName(callback)}",
+            )
         }
-        // Every branch except kinds 0 and 21 ends here, so callers receive Unit for them.
+        // Kinds 0 and 21 have returned their own result and an unknown kind has thrown. Every
+        // other branch ends here, so callers receive Unit for them.
         return Unit
     }
+
+    /**
+     * Class name of a stored value for error messages, or "null" when nothing was stored.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
